Printed row borders go wrong on pages with nested layouts. When a column contains another row, the outer row also draws lines for the inner row's columns, so stray dividers or boxes cut across unrelated content. When columns sit inside a wrapper view rather than directly in the row, their borders are shifted from the cells they should frame. Each printed row should draw borders only for the columns that belong to it, placed where those columns appear within the row, in both card and plain mode. Simple, flat rows must print as they do now.

The row callback asks ZMLUtil.getViewsByTag for every view tagged as a column under the row, then draws straight from what comes back. Card mode draws one inset box per column. Plain mode draws the row's left, right and top lines and then a divider at the right edge of every column except the last. That is correct as long as the returned columns are the row's direct children, and nothing in the method checks whether they are.

The first cause of trouble is ownership. The comment in getRowsList says that rows nested inside rows are collected too, so nesting is an expected layout, and the header says the base class calls the drawing method with each row. An inner row therefore gets its own turn to draw its columns. The lookup from the outer row probably walks all descendants, as its use for tags suggests, though that should be confirmed in ZMLUtil. If it does, the inner columns are drawn a second time by the outer row.

The second cause is the coordinate space. getLeft, getTop, getRight and getBottom are relative to a view's immediate parent, while the canvas is used in the row's coordinates: the outer lines start at 0 and end at the row's measured width and height. For a direct child the two agree. For anything deeper, the offset of each view in between is lost. The duplicate lines for inner columns are therefore usually misplaced as well.

Take a plain row 600 wide and 200 high with two columns of 300, where the second column holds an inner row with two columns of 150. Assuming a parent-first lookup, the list is the two outer columns followed by the two inner ones. The present loop skips only the final entry, so it draws dividers at 300, 600 and 150, each 200 high. The one at 150 slices through the first outer column, which has nothing to do with the inner row, and the one at 600 repeats the right edge. With ownership respected, the outer row has two columns and draws a single divider at 300. The inner row draws its own divider at 150 in its own space.

The wrapper case shows the offset by itself. Suppose a row contains a container whose left is 20, with columns spanning 0 to 300 and 300 to 600 inside it. Today the divider lands at 300 in the row, although the boundary between the cells is at 320. In card mode with a padding of 4 pixels, the first box runs from 4 to 296 today, whereas it should run from 24 to 316. Translating the bounds into the row's space gives exactly those values.

I want to settle both questions before any drawing happens, so the two modes cannot drift apart. One helper, getOwnColumnBounds, returns a list of Rect in row coordinates containing only the row's own columns, and both loops consume it. Correcting the arithmetic inside each loop would duplicate the parent walk. It would also leave the size minus one rule in plain mode counting the wrong columns, since that rule only makes sense when the last entry is the row's own last column.

For ownership I walk up from the column through its parents until I reach the row being drawn. If another tagged row turns up first, the column belongs to that one and is skipped. I prefer this to testing whether the parent equals the row, because that test would drop columns held in an ordinary wrapper and lose borders that ought to be there. I also keep the existing tag lookup instead of writing a separate search, so what counts as a column does not change. A column placed inside another column with no row between them still counts for the enclosing row, just as it does whenever the lookup returns it now.

For the translation, ViewGroup already offers offsetDescendantRectToMyCoords, which handles any depth. It expects a rectangle in the descendant's own coordinates, and it takes the descendant's scroll into account, so getDrawingRect is the right starting point. For a direct child the result is the same left, top, right and bottom the loops read today, which keeps flat rows unchanged. The call throws when the view is not a descendant, but the ownership check has already established that the row is an ancestor.

The walk needs the same answer to what a row is as the collection in getRowsList, so I move that test into a small isRow method used by both. Comparing from the literal side also covers a missing tag, which means the separate null test on the tag can go while the null test on the child stays. The set of collected rows and their order remain the same. The card loop also reads a measured height and width that it never uses, and those reads disappear with the rewrite.

Tests should lay out real view groups and record the canvas calls. A flat row with three columns should still give two dividers at the same positions, and card mode should keep its inset boxes. The nested example should give one divider at 300 from the outer row and one at 150 from the inner row, and the wrapped example should give 320. It is also worth checking that getRowsList returns an outer row ahead of its inner row. Construction stays the same, so ZMLPageComponentsBuilder, which passes a context, the page view and the card flag, needs no change.

@@ -3,6 +3,8 @@
  * each printed row. getRowsList collects rows from the view tree by their layout tag. The base
  * class calls onPostDrawOfRow with each row and a canvas. In card mode it draws an inset box
  * around every column; otherwise it draws the row's outer edges and the dividers between columns.
+ * Only the row's own columns count: those of a row nested inside it are left to the nested row,
+ * which is collected, and so drawn, as a row of its own.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -10,12 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zoho.android.library.print.BasePrintDocumentAdapter;
 import com.zoho.android.zmlpagebuilder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZMLPagePrintDocumentAdapter extends BasePrintDocumentAdapter {
@@ -37,17 +42,14 @@
     @Override
     protected void onPostDrawOfRow(View rowView, int rowIndex, Canvas canvas) {
         if (!(rowView instanceof ViewGroup)) return;
-        List<View> columns = ZMLUtil.getViewsByTag((ViewGroup) rowView, R.id.layout_tag, PageBuilderTags.getTagType(PageBuilderTags.COLUMN_TAG));
+        List<Rect> columns = getOwnColumnBounds((ViewGroup) rowView);
 
         if (isCardView) {
             // Each box is inset 2dp on every side, so neighbouring cards keep a visible gap
             // between their borders.
             int padding = ZMLUtil.dp2px(2);
-            for (int i = 0; i < columns.size(); i++) {
-                View column = columns.get(i);
-                int height = column.getMeasuredHeight();
-                int width = column.getMeasuredWidth();
-                canvas.drawRect(column.getLeft() + padding, column.getTop() + padding, column.getRight() - padding, column.getBottom() - padding, bgPaint);
+            for (Rect column : columns) {
+                canvas.drawRect(column.left + padding, column.top + padding, column.right - padding, column.bottom - padding, bgPaint);
             }
         } else {
             // Only the left, right and top edges are drawn, so the line between two stacked rows
@@ -61,10 +63,41 @@
             // Stopping at size - 1 skips the last column, whose right edge is already the row's
             // right line; e.g. three columns get two dividers.
             for (int i = 0; i < columns.size() - 1; i++) {
-                View column = columns.get(i);
-                canvas.drawLine(column.getRight(), 0, column.getRight(), height, bgPaint);
+                int dividerX = columns.get(i).right;
+                canvas.drawLine(dividerX, 0, dividerX, height, bgPaint);
             }
         }
+    }
+
+    // Bounds of the row's own columns, in the coordinates of the row and so of its canvas.
+    private List<Rect> getOwnColumnBounds(ViewGroup rowView) {
+        List<View> columns = ZMLUtil.getViewsByTag(rowView, R.id.layout_tag, PageBuilderTags.getTagType(PageBuilderTags.COLUMN_TAG));
+        List<Rect> boundsList = new ArrayList<>();
+        for (View column : columns) {
+            if (!isOwnColumn(column, rowView)) continue;
+
+            // getLeft() and its siblings are relative to the direct parent, which need not be
+            // the row, so the offsets of any views in between have to be added.
+            Rect bounds = new Rect();
+            column.getDrawingRect(bounds);
+            rowView.offsetDescendantRectToMyCoords(column, bounds);
+            boundsList.add(bounds);
+        }
+        return boundsList;
+    }
+
+    // A column belongs to the nearest row above it; untagged wrapper views are passed over.
+    private boolean isOwnColumn(View column, ViewGroup rowView) {
+        ViewParent parent = column.getParent();
+        while (parent instanceof View && parent != rowView) {
+            if (isRow((View) parent)) return false;
+            parent = parent.getParent();
+        }
+        return parent == rowView;
+    }
+
+    private boolean isRow(View view) {
+        return "row".equals(view.getTag(R.id.layout_tag));
     }
 
     @Override
@@ -74,7 +107,7 @@
         // searched, so rows nested inside rows are collected too, in layout order.
         for (int i = 0; i < contentView.getChildCount(); i++) {
             View v = contentView.getChildAt(i);
-            if (v != null && v.getTag(R.id.layout_tag) != null && v.getTag(R.id.layout_tag).equals("row"))
+            if (v != null && isRow(v))
                 rowsList.add(v);
 
             if (v instanceof ViewGroup)
